A leaderboard entry whose team is missing breaks the table. Its flag and name vanish, and its points slide left to sit right after the position block instead of staying at the end of the row like everyone else's. In a list, that score no longer lines up with the others, and the gap looks like a drawing fault, not an unknown team. Such an entry should keep the same columns as any other, with points at the end, a muted empty shape where the flag goes and a dimmed dash for the name. Entries with a team must look exactly as they do now.

The row draws a block with the position and flag, then the team's name, then the points. Both the flag and the name sit inside `rowData.team?.apply`, so when the team is null neither is emitted. The existing comment says so openly: position and points still show, and the points end up right after the fixed block.

The shift in the points comes from the name, not the flag. The name `Text` carries `weight(1f)`, and it is the child that absorbs the free width and pushes the points to the far end. Once it disappears, nothing claims that width, so the points are placed directly after the first block. The layout of the score therefore depends on whether a name exists, and for a table column that is the wrong thing to depend on.

Take an entry with 120 points and a null team, in a row that is 360dp wide. Today the `120` starts where the fixed block ends, and everything to the right of it is blank. With the name column always present, a dash gets all the width left over after the block and the points, so `120` ends at the 360dp edge, the same as in an entry that has a team.

Now take an entry whose team has the abbreviation NOR and the full name Norway. Today it calls `RemoteFlag` with a 38dp height, the country flag and `NOR`, then draws `annotatedFullName()` in white with `weight(1f)` and `alignByBaseline()`. The new path makes the same calls with the same values, so this entry should not change at all.

The smallest repair would be a weighted `Spacer` when the team is null. That would put the points back in their column, but the row would still have a hole in the middle, and a viewer could not tell an unknown team from a name that failed to draw. A dash says that the value is absent, and since it is a real `Text` it also has a baseline to align on, which a spacer lacks. I draw it in white at 0.6 alpha, the same strength the divider already uses, so it stays quieter than a real name.

For the flag I consider passing a null asset to `RemoteFlag`, since its `asset` parameter is nullable. What `RemoteFlagView` draws for a null asset with no meaningful abbreviation is its own business, though, and I would have to check it before relying on it. A plain `Surface` is predictable: it has the same 38dp height as the flag, the theme's small shape and white at 0.2 alpha. It comes from the Material library that already supplies `Text` and `Divider`, so no new dependency is needed.

The width of that plate needs some thought, because the flag's own width is decided by the view and is not stated in this code. I let the plate fill whatever remains in the block after the position and the 20dp spacer. That means its width varies a little with the number of digits in the position, but it can never push past the block or disturb where the name starts. If a very large font leaves no room, the plate shrinks to nothing and does not overflow.

I put the two choices into two small private composables, `TeamFlag` and `TeamName`, so the row itself reads as a fixed list of columns, none of which is conditional. Each takes the whole `rowData` and copies `team` into a local value, which makes the null check hold for both branches. `TeamName` receives its modifier from the row, because `weight` and `alignByBaseline` belong to the row's scope. Both of its branches apply that modifier, and this is what guarantees that the points stay at the end.

The signature of `LeaderboardRow` stays as it is, including `showDivider` and its default, and so does that of `RemoteFlag`. Callers compile as before, and the only thing they can notice is how an entry without a team looks. The dash is a private constant instead of a string resource because it is punctuation and needs no translation. The existing reference to 82 stays next to the null-team case, since position and points still show there.

Two comments have to follow the behaviour. The one beside the flag currently states that the points move next to the block, which stops being true. The description at the top says nothing about a missing team, so it should say that the plate and the dash take the places of the flag and the name.

A Compose UI test should pin the alignment rather than the drawing. It can render one entry with a team and one without, at the same width and with the same points, and assert that the right edges of the two points texts match. A second check should find the dash only in the entry without a team, and the real name only in the other. The plate's colour is better left to a screenshot comparison, if the project has one.

@@ -1,19 +1,23 @@
 /*
  * Draws one leaderboard entry as a Compose row with the position and team flag in a fixed-width
  * block, then the team's full name stretched over the free width, then the points. All three parts
- * share a text baseline. An optional divider can follow the row. RemoteFlag wraps the classic
- * RemoteFlagView through AndroidView and passes it the flag asset and abbreviation.
+ * share a text baseline. An entry without a team keeps all three, with an empty plate in place of
+ * the flag and a dash in place of the name. An optional divider can follow the row. RemoteFlag
+ * wraps the classic RemoteFlagView through AndroidView and passes it the flag asset and
+ * abbreviation.
  */
 package app.leaderboard
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +29,9 @@
 import com.draravel.secondscreen.engine.contentfulapi.model.LeaderboardRow
 import com.draravel.secondscreen.ui.components.views.RemoteFlagView
 import app.ui.util.annotatedFullName
+
+// Stands in the name column when an entry has no team.
+private const val MISSING_TEAM_NAME = "–"
 
 @Composable
 fun LeaderboardRow(rowData: LeaderboardRow, showDivider: Boolean = true) {
@@ -51,25 +58,14 @@
 
                 Spacer(modifier = Modifier.width(20.dp))
 
-                // A null team drops both the flag and the name (see 82), while position and points
-                // still show. Without the weighted name, the points sit right after the fixed
-                // block.
-                rowData.team?.apply {
-                    RemoteFlag(
-                        modifier = Modifier.height(38.dp),
-                        asset = countryFlag,
-                        text = abbreviation
-                    )
-                }
+                // A null team still shows position and points (see 82). An empty plate then stands
+                // where the flag would be.
+                TeamFlag(rowData)
             }
 
-            rowData.team?.apply {
-                Text(
-                    text = annotatedFullName(),
-                    color = colorResource(R.color.white),
-                    modifier = Modifier.weight(1f).alignByBaseline()
-                )
-            }
+            // The name column takes the free width with or without a team, so the points stay at
+            // the end of the row.
+            TeamName(rowData, modifier = Modifier.weight(1f).alignByBaseline())
 
             Text(
                 text = "${rowData.points}",
@@ -80,6 +76,40 @@
         }
 
         if (showDivider) Divider(color = colorResource(R.color.white).copy(alpha = 0.6f), thickness = 1.dp)
+    }
+}
+
+// Draws the team's flag. Without a team, a muted plate of the same height fills the width that is
+// left in the fixed block.
+@Composable
+private fun TeamFlag(rowData: LeaderboardRow) {
+    val team = rowData.team
+
+    if (team != null) {
+        RemoteFlag(
+            modifier = Modifier.height(38.dp),
+            asset = team.countryFlag,
+            text = team.abbreviation
+        )
+    } else {
+        Surface(
+            modifier = Modifier.fillMaxWidth().height(38.dp),
+            shape = MaterialTheme.shapes.small,
+            color = colorResource(R.color.white).copy(alpha = 0.2f)
+        ) {}
+    }
+}
+
+// Draws the team's full name, or a dimmed dash without a team. Both use the modifier of the row.
+@Composable
+private fun TeamName(rowData: LeaderboardRow, modifier: Modifier = Modifier) {
+    val team = rowData.team
+    val white = colorResource(R.color.white)
+
+    if (team != null) {
+        Text(text = team.annotatedFullName(), color = white, modifier = modifier)
+    } else {
+        Text(text = MISSING_TEAM_NAME, color = white.copy(alpha = 0.6f), modifier = modifier)
     }
 }
 
